A broadcast can silently lose people to a passing failure. If reading the contacts of one tag fails once, everyone under that tag is left out. If the server answers a send with "too many requests" or "service unavailable", that recipient is treated as done. A send that throws also skips the pause, so the next one goes out at once. Temporary failures like these should get a few more spaced-out chances before we give up, and every recipient should be followed by the pause. Sends that throw must not be repeated, since they may have been delivered. A longer run is acceptable.

The broadcast has two points where something temporary costs a recipient. The first is the contact lookup for each selected tag: the Firestore query sits in a try whose catch is empty, so one failed read means none of that tag's documents reach jidsReales. The second is the post to each recipient. Its result is thrown away, so nothing in the loop distinguishes an accepted sequence from a refused one.

The second case is easy to miss because it does not look like an error. Unless a Ktor client is told to expect success, a 429 or 503 comes back as an ordinary response and raises nothing. The code then waits 3500 ms and moves to the next jid, exactly as after a 200. On a client that is configured to throw for such statuses, the exception lands in the empty catch instead, and since the delay is inside the try, the pause is skipped as well. That is the worst moment to speed up: a server asking for less traffic gets the next post immediately.

I want one small retry routine serving both places, private to this file, with three attempts at most. It runs an action that says whether it is settled, returns as soon as it is, and otherwise waits 3500 ms times the attempt number before trying again. No wait follows the final attempt, because whatever comes next has its own pacing. Repeating the loop by hand in both places would work, but the two copies would sooner or later disagree about the limit or the waits.

The two actions need different rules for what counts as worth repeating. A lookup only reads, so any exception can be followed by another read; adding the same document ids again is harmless as long as jidsReales is a set, which I rely on and record in a comment. A post is different. If it throws, for instance on a timeout, the server may already have accepted the sequence, and a repeat could message the person twice. So an exception from the post leaves the retry routine straight away and ends in the existing catch, as it does today. Only 429 and 503, which by their usual meaning say the request was not handled, lead to another post. I still have to check that the server uses them in that sense.

Reading the status has to work whatever the shared client is configured to do, so I set expectSuccess to false on this one request. Other refusals, such as a 400, are not repeated: the same body would most likely be refused again. They count as settled and the loop goes on to the next recipient.

Take a recipient whose first post gets 429 and whose second gets 200. Under the present lines, with a client that does not throw, there is one post, a 3500 ms pause, and that person is never tried again. Under the new lines there is a post, a 3500 ms wait, a second post that is accepted, then the usual 3500 ms pause. If all three answers are 503, the waits are 3500 and 7000 ms between attempts plus 3500 ms at the end, 14000 ms in total against 3500 today. During a real outage that makes a long broadcast about four times slower per recipient, not counting the requests themselves. I accept that as the price of not dropping people, and it is why the limit stays low.

Moving the pause after the try does two things. A post that throws is now followed by 3500 ms instead of none, so failures no longer bunch the sends together. It also improves cancellation. The broad catch swallows a cancellation raised inside the try, and today the loop then carries on through the remaining recipients. With the delay outside, a cancelled coroutine stops at that line. The same holds for the waits between lookup attempts, which sit outside the lookup's own try.

If a tag still cannot be read after three attempts, the broadcast goes ahead without it, as it does now after one. Stopping everything because of one tag would be a bigger change in behaviour than this problem justifies. The comment at the top of the file says that an exception simply moves the loop on, which will no longer be the whole story, so it needs to describe the retries.

Tests should use a mock HTTP engine and virtual time. They should pin 429 followed by 200 as two posts to the same recipient, constant 503 as exactly three, 400 as one, and a throwing post as one followed by the 3500 ms pause. For lookups, a query that fails once and then succeeds should yield that tag's contacts, each receiving a single sequence.

@@ -2,8 +2,9 @@
  * Sends a broadcast: pending files are uploaded into the final message sequence, recipients are
  * gathered from the selected groups plus Firestore contacts carrying any selected tag, then one
  * manual-sequence payload per recipient is posted over HTTP with a pause between posts. Every
- * payload shares one time-based id. An exception for one tag or one recipient is caught and the
- * loop moves on. Cleanup and closing run last, on the main dispatcher.
+ * payload shares one time-based id. A failed tag lookup and a post answered with 429 or 503 are
+ * tried again a few times; a post that throws is not, as it may have been delivered. After that
+ * the loop moves on. Cleanup and closing run last, on the main dispatcher.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -15,15 +16,29 @@
 import dev.gitlive.firebase.firestore.firestore
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.util.date.getTimeMillis
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val INTENTOS_MAX_DIFUSION = 3
+private const val PAUSA_DIFUSION_MS = 3500L
+
+// Runs accion until it returns true or the attempts run out. The wait grows with each failed
+// attempt, and none follows the last one.
+private suspend fun reintentarDifusion(accion: suspend () -> Boolean) {
+    for (intento in 1..INTENTOS_MAX_DIFUSION) {
+        if (accion()) return
+        if (intento < INTENTOS_MAX_DIFUSION) delay(PAUSA_DIFUSION_MS * intento)
+    }
+}
 
 // --- ACCIÓN: ENVIAR DIFUSIÓN ---
 suspend fun enviarDifusion(
@@ -51,13 +66,16 @@
     jidsReales.addAll(gruposSeleccionadosDifusion.value)
 
     etiquetasSeleccionadasDifusion.value.forEach { tagId ->
-        try {
-            // Matches contacts whose etiquetas array contains the tag and uses each document id
-            // directly as the recipient id.
-            val docs = Firebase.firestore.collection("user_profiles").document(emailUsuario)
-                .collection("crm_contactos").where { "etiquetas" contains tagId }.get()
-            docs.documents.forEach { doc -> jidsReales.add(doc.id) }
-        } catch (e: Exception) {}
+        reintentarDifusion {
+            try {
+                // Matches contacts whose etiquetas array contains the tag and uses each document id
+                // directly as the recipient id. jidsReales is a set, so reading again is harmless.
+                val docs = Firebase.firestore.collection("user_profiles").document(emailUsuario)
+                    .collection("crm_contactos").where { "etiquetas" contains tagId }.get()
+                docs.documents.forEach { doc -> jidsReales.add(doc.id) }
+                true
+            } catch (e: Exception) { false }
+        }
     }
 
     jidsReales.forEach { jid ->
@@ -70,12 +88,19 @@
                 etiquetasAAsignar = asignarTagsDifusion.toList(),
                 etiquetasAEliminar = eliminarTagsDifusion.toList()
             )
-            ktorClient.post("https://api.difusiones.example/api/despachar-secuencia-manual") {
-                contentType(ContentType.Application.Json); setBody(payload)
+            reintentarDifusion {
+                val respuesta = ktorClient.post("https://api.difusiones.example/api/despachar-secuencia-manual") {
+                    // A refusal has to come back as a status, even if the client throws on them.
+                    expectSuccess = false
+                    contentType(ContentType.Application.Json); setBody(payload)
+                }
+                respuesta.status != HttpStatusCode.TooManyRequests &&
+                    respuesta.status != HttpStatusCode.ServiceUnavailable
             }
-            // Waits 3.5 s after each successful post; a post that throws skips this delay.
-            delay(3500)
         } catch (e: Exception) {}
+        // Waits 3.5 s after each recipient, also when the post threw. Outside the try, so a
+        // cancelled broadcast stops here.
+        delay(PAUSA_DIFUSION_MS)
     }
     // Cleanup receives Compose state and the close callback, so it runs on Main, after the last
     // send.
